The VIP privilege row binding only hands out its three child views, so every screen that shows a privilege has to set the icon, set the name and decide whether the exclusive badge shows by poking at the fields itself. Nothing keeps those steps together. A reused row can keep a badge or an icon from the privilege it showed before, and screens may disagree on how a hidden badge behaves. I would like the row to be fillable for one privilege in one call, and the badge to be switchable and queryable on its own.

Today the class does one thing. The inflate overloads build the row, and bind looks up iv_icon, tv_exclusive and tv_name in that order. It then either wraps them with the LinearLayout root or throws with the name of the first id that is missing. After that, the caller only gets three public final fields, ivIcon, tvExclusive and tvName. Filling the row is left entirely to whoever holds the binding.

That gap matters more for this row than for a plain label, because the row has a piece of state that is easy to get wrong: the exclusive badge. The layout clearly expects some privileges to show tvExclusive and others not to. A caller that writes its own code for this has to remember to reset the badge every time. This is most likely in a list where bindings are reused. Suppose the row first shows an exclusive privilege and then a normal one, and the second pass only sets the icon and the name. The badge then stays visible on a privilege that is not exclusive. The same applies to the icon when a caller sets the name but skips the image for a privilege without an icon.

There is also the choice between INVISIBLE and GONE for a hidden badge. Callers who each decide this for themselves will get rows that line up differently. INVISIBLE keeps the badge's slot inside the LinearLayout, and GONE gives the space back to the icon and the name. That decision belongs to the row, not to each screen.

So I want the binding to offer a fill method that takes the icon drawable id, the name and the exclusive flag, and always sets all three. That makes it impossible to forget one of them. Beside it I want a setExclusive(boolean) for screens that only toggle the badge, for example after an upgrade, and an isExclusive() that reports whether the badge is currently visible. The fill method routes the flag through setExclusive, so there is exactly one place that maps the flag to a visibility.

I chose GONE for the hidden state. The root is a LinearLayout, and with GONE the remaining children share the space without an empty gap where the badge would be. isExclusive then compares the visibility with View.VISIBLE. That way a badge that some other code set to INVISIBLE also counts as not exclusive, which matches what the user sees.

I considered two other shapes. One is a static inflate-and-fill overload next to the existing inflate methods. That would only cover freshly inflated rows and would do nothing for a binding that is being reused, which is exactly where the stale-badge problem lives. The other is to make tvExclusive optional in bind so that layouts without a badge could share the class. That would mean dropping @NonNull from a public field that callers may already use without checks, and it would change when bind throws. Instance methods on the existing binding avoid both problems. The fields stay public final and @NonNull, bind keeps its lookup order and its exception text, and inflate is untouched.

For the icon I take an int marked @DrawableRes and pass it to setImageResource. That is how privilege icons are most likely referenced, and the annotation lets lint catch a string or layout id passed by mistake. Passing 0 clears the image, because setImageResource treats 0 as no resource. This gives a caller a clean way to show a privilege without an icon instead of inheriting the previous one, and I document it on the method. The name is a CharSequence so that styled text can go straight into tvName.setText. I do not set a content description on the icon. The name sits next to it, and repeating it would make a screen reader read the privilege twice.

Here are two examples. With the current code, a reused row that first showed an exclusive privilege and is then given only a new icon and the name "Free shipping" keeps tvExclusive visible. The user sees a badge that does not belong there. With the new method, setPrivilege(someIcon, "Free shipping", false) sets the image, sets tvName to "Free shipping" and sets tvExclusive to GONE, so isExclusive() returns false. A later setExclusive(true) makes the badge VISIBLE again, and isExclusive() returns true.

There is one edge case to keep in mind. Before either setter has run, isExclusive simply reflects whatever visibility the layout declares for tv_exclusive, which is probably visible by default. I describe it as reporting the current badge state rather than promising a default. Beyond that, the imports need androidx.annotation.DrawableRes, which comes from the annotation library the class already uses. The class comment at the top should mention that the row can now be filled and the badge toggled. The field comments should say which setter fills each view, so that a reader who reaches for a field directly sees the method that keeps the row consistent.

Nothing a caller does today changes. The fields are still there with the same types, and bind and both inflate overloads behave exactly as before. The new methods only touch views that bind has already guaranteed to be non-null, so they cannot fail on a missing child.

A test should inflate the row and call setPrivilege with the flag true and then false. It should check that tvExclusive is VISIBLE and then GONE, and that isExclusive follows. It should also check that tvName holds the passed text and that a call with icon id 0 leaves ivIcon without a drawable. A second case should show that setExclusive alone changes only the badge and leaves the name and icon as they were.

@@ -4,6 +4,10 @@
  * hand the root to bind. bind can also take an already inflated row. It checks the three ids in
  * order and either creates the holder or throws with the resource name of the first id that is
  * absent.
+ *
+ * Besides the raw view references, the holder can fill the row for one privilege in a single call
+ * (icon, name and exclusive badge together), and it can switch or query the exclusive badge on its
+ * own.
  */
 package cn.misatix.module.user.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +30,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Privilege icon; filled by setPrivilege. */
   @NonNull
   public final ImageView ivIcon;
 
+  /** Exclusive badge; shown or hidden by setExclusive, and also by setPrivilege. */
   @NonNull
   public final TextView tvExclusive;
 
+  /** Privilege name; filled by setPrivilege. */
   @NonNull
   public final TextView tvName;
 
@@ -50,6 +58,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one privilege. Every call sets the icon, the name and the badge, so a
+   * reused row keeps nothing from the privilege it showed before. An iconRes of 0 clears the icon.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @NonNull CharSequence name,
+      boolean exclusive) {
+    ivIcon.setImageResource(iconRes);
+    tvName.setText(name);
+    setExclusive(exclusive);
+  }
+
+  /**
+   * Shows or hides the exclusive badge. A hidden badge is GONE rather than INVISIBLE, so the
+   * LinearLayout gives its space back to the icon and the name.
+   */
+  public void setExclusive(boolean exclusive) {
+    tvExclusive.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the exclusive badge is currently visible. Before any setter has run, this
+   * reflects the visibility the layout declares for the badge.
+   */
+  public boolean isExclusive() {
+    return tvExclusive.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
